The Q&A fragment reads a section name argument, such as "bcg", but the page always opens at its top. The argument is never used, and callers have no simple way to supply it. Screens should be able to open the Q&A directly at a given section.

Today `onCreate` reads the `ARG_PARAM1` argument ("name") and stores it as `this.name` with a "#" prefix, so "bcg" becomes "#bcg". That value goes nowhere. `onCreateView` always loads the fixed asset URL "file:///android_asset/html/vaccinationQa.html", so the reader lands at the top no matter which section was asked for. Callers have no clear way to pass the argument either. The schedule screen creates the fragment with the bare constructor and would have to build the argument Bundle by hand with the private key.

The prefix already has the shape of a URL fragment. The simplest fix is to append `this.name` to the asset URL, which lets the WebView jump to the matching anchor by itself. Without an argument, `name` stays "" and the URL is the same as today. I prefer this to scrolling from JavaScript in `onPageFinished`. That would mean another WebViewClient override and an injected script, only to repeat what the fragment part of a URL already does. Loading the URL this way is also not a navigation that `shouldOverrideUrlLoading` blocks.

To make the argument reachable, I add a static `newInstance(String name)` factory that puts the name under `ARG_PARAM1`. Existing callers keep using `new VaccinationQaFragment()` and get the same page. The existing `MenusTest` check on the fragment class is unaffected. One edge case is a null name. Putting null into the Bundle would still satisfy `containsKey`, and `onCreate` would then build "#null". So the factory only sets the argument when the name is not null, and a null falls back to the top of the page. An empty string would give "#", which loads the page at its top as well. A test should check that `newInstance("bcg")` leads to the URL ending in "#bcg", and that `newInstance(null)` and the bare constructor both load the plain asset URL.

For example, with no argument the URL stays "file:///android_asset/html/vaccinationQa.html", just as now. With `newInstance("bcg")`, the current code would still load that plain URL, while the new code loads "file:///android_asset/html/vaccinationQa.html#bcg" and opens at the bcg anchor, if the page has one.

@@ -26,6 +26,24 @@
 {
 	
 	private static final String ARG_PARAM1 = "name";
+
+	//**************************************************************************
+	/**
+	 * Creates a fragment that opens the Q&A page at the section with the given anchor name,
+	 * such as "bcg". A null name opens the page at its top.
+	 */
+	public static VaccinationQaFragment newInstance(String name)
+	//**************************************************************************
+	{
+		VaccinationQaFragment fragment = new VaccinationQaFragment();
+		Bundle args = new Bundle();
+		if (name != null)
+		{
+			args.putString(ARG_PARAM1, name);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     //**************************************************************************
     public interface OnFragmentInteractionListener 
@@ -65,7 +83,9 @@
 	
 		// LOAD_NO_CACHE makes each load read the asset page fresh instead of a cached copy.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("file:///android_asset/html/vaccinationQa.html");
+		// this.name is "" without an argument, so the page opens at its top; with "#bcg" it
+		// opens at that section's anchor.
+		webView.loadUrl("file:///android_asset/html/vaccinationQa.html" + this.name);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient()
 		{
